With the "debug" property on, the hit/miss statistics keep every queried location in shared lists until the next statistics print. If that print comes late or never, memory grows without limit and locations stay alive. Only the counts are ever reported, so that is all that should be tracked.

Today the constructor creates two shared `ArrayList<ILocation>` instances when debug is on. `addHit` and `addMiss` append the location under the class lock. `printStatistics` reads only `hits.size()` and `misses.size()` and then clears both lists. The location objects themselves are never used. Every forwarded call (`exists`, `isFile`, `getContent` and the rest) adds an entry, so the lists grow with query volume. Between prints they pin every `ILocation` that was touched, and `getLatestRevision` even stores nulls. In a long run where `printStatistics` is rarely or never called, this is an unbounded leak in a layer that exists only for performance monitoring.

I want to replace the lists with two `long` counters, `hitCount` and `missCount`, still guarded by the class lock, which `printStatistics` already holds because it is static synchronized. I considered clearing the lists more often or capping their size. Either would still keep references and would report wrong counts once a cap was hit. Counters give exactly the numbers the log line prints. With counters there is nothing to create lazily, so the constructor no longer needs its synchronized initialization block, and the `ArrayList` and `List` imports become unused. The `debug` check stays in `addHit` and `addMiss`, so non-debug runs still do no locking.

There is one visible difference. Previously `printStatistics` logged nothing until some instance had been constructed with debug on, because the lists stayed null. With counters it logs "Hits: 0, Misses: 0" in that case. Since `LocationCacheContext` probably builds a callback before any query, this should rarely show. The counters start at zero and are reset after each print, so per-interval reporting is unchanged. A test should run many forwarded calls under debug and check that the logged counts match, and that a second print reports zeros.

For example, take 10,000 `exists` calls followed by one print. Today this logs "Hits: 0, Misses: 10000" after holding 10,000 location references. Afterwards it logs the same text while holding only a counter of 10000. Two `addHit` calls and one `getLatestRevision(null)` log "Hits: 2, Misses: 1" in both cases.

@@ -2,9 +2,7 @@
 
 import com.cydevia.subterra.base.location.ILocation;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -26,24 +24,16 @@
      */
     static final boolean debug = Boolean.getBoolean("debug");
     /**
-     * These lists are shared by all instances and threads, and guarded by the class lock. Only the
-     * first constructor call made while debug is on creates them, so they stay null otherwise.
+     * These counters are shared by all instances and threads, and guarded by the class lock. Only
+     * counts are kept, so no location is retained between calls to printStatistics.
      */
-    static List<ILocation> misses;
-    static List<ILocation> hits;
+    static long missCount;
+    static long hitCount;
     @NotNull
     private final ILocationCacheCallback callback;
 
     public LocationCacheCallback(@NotNull ILocationCacheCallback callback) {
         this.callback = callback;
-        if (debug) {
-            synchronized (LocationCacheCallback.class) {
-                if (hits == null && misses == null) {
-                    hits = new ArrayList<ILocation>();
-                    misses = new ArrayList<ILocation>();
-                }
-            }
-        }
     }
 
     /*
@@ -53,7 +43,7 @@
     void addHit(@NotNull ILocation loc) {
         if (debug) {
             synchronized (LocationCacheCallback.class) {
-                hits.add(loc);
+                hitCount++;
             }
         }
     }
@@ -64,7 +54,7 @@
     void addMiss(@Nullable ILocation loc) {
         if (debug) {
             synchronized (LocationCacheCallback.class) {
-                misses.add(loc);
+                missCount++;
             }
         }
     }
@@ -117,13 +107,13 @@
      * Prints out statistics to log (INFO level) about found hits and misses.
      */
     public static synchronized void printStatistics() {
-        if (debug && hits != null && misses != null) {
+        if (debug) {
             Logger log = Logger.getLogger(LocationCacheContext.class);
-            log.info(String.format("[Statistics]: Hits: %d, Misses: %d", hits.size(), misses.size()));
+            log.info(String.format("[Statistics]: Hits: %d, Misses: %d", hitCount, missCount));
             // Counts are cleared after logging, so each call reports only what happened since the
             // previous one.
-            hits.clear();
-            misses.clear();
+            hitCount = 0;
+            missCount = 0;
         }
     }
 }
